When an app bar lift animation frame is delivered, a listener that unregisters itself or another listener from inside its callback can crash the animation with a ConcurrentModificationException, or cause a later listener to be silently skipped. Every listener registered when its group starts being notified should get that frame's callback, in the usual order, and changes made during callbacks should apply to later notifications.

In variant 0 the frame handler walks appBarLayout.r and then appBarLayout.s through live iterators, calling into listener code between one step and the next. Nothing stops a callback from changing the collection being walked, and a listener that only cares about the first frame of a lift has an obvious reason to unregister itself right there. The first collection is cast to ArrayList, whose iterator is fail-fast, so the outcome depends on how many listeners there are and where the one that leaves sits.

Take r holding A, B and C, with A removing itself in a(). Under the present lines A is called, the list shrinks to B and C, hasNext() compares position 1 with size 2 and says yes, and next() throws ConcurrentModificationException. B and C miss the frame and the progress listeners are never reached. With only A and B the failure is quieter: after A leaves, position 1 equals size 1, the loop ends, and B is skipped without any exception. With the new lines both cases behave the same way: A, B and C, or A and B, each get their call, and the removal shows from the next frame on.

I copy the elements into a separate list before calling any of them, and loop over the copy. Walking r backwards by index would survive a self-removal, but it would reverse the notification order and would not suit s, which this code only uses through iterator(). For the same reason the helper takes an Iterator and not a collection: it then serves both groups and assumes nothing more about the type of s. The price is one small list per group per frame, which I accept for what are probably very short listener lists.

I take the second copy only after the first loop has finished. Today the iterator over s is created at that point, so a progress listener added or removed by a lift listener already takes effect within the same frame, and copying both groups up front would lose that. One consequence is visible to callers: if A unregisters B during the walk, B still receives the current frame, where in the two-element case it is skipped today. A listener added during its own group's walk waits for the next frame. The progress value is still floatValue divided by appBarLayout.z.

A test should drive variant 0 with three lift listeners where the first removes itself, and check that all three are called once in order, that the progress listeners run too, and that the next frame reaches only the remaining two. The two-listener case deserves its own check, because it fails without an exception. I would repeat the self-removal for the progress group, and add a case where a lift listener removes a progress listener, to pin down when the second copy is taken.

@@ -39,6 +39,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Copies the remaining elements of the iterator, in order. Callbacks can then add or remove
+     * listeners without disturbing the loop that is notifying them.
+     */
+    private static ArrayList<Object> snapshot(Iterator<?> iterator) {
+        ArrayList<Object> elements = new ArrayList<>();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.variant) {
@@ -54,13 +66,15 @@
                 if (drawable instanceof MaterialShapeDrawable) {
                     ((MaterialShapeDrawable) drawable).s(floatValue);
                 }
-                Iterator it = ((ArrayList) appBarLayout.r).iterator();
-                while (it.hasNext()) {
-                    ((AppBarLayout.LiftOnScrollListener) it.next()).a();
+                // Listeners may unregister themselves or others from inside a callback, so each
+                // group is notified from a copy. A listener removed by its own group during the
+                // loop still gets this frame.
+                for (Object listener : snapshot(((ArrayList) appBarLayout.r).iterator())) {
+                    ((AppBarLayout.LiftOnScrollListener) listener).a();
                 }
-                Iterator it2 = appBarLayout.s.iterator();
-                while (it2.hasNext()) {
-                    ((AppBarLayout.LiftOnScrollProgressListener) it2.next()).a(floatValue / appBarLayout.z);
+                // Copied only now, so that changes made by the listeners above already count.
+                for (Object listener : snapshot(appBarLayout.s.iterator())) {
+                    ((AppBarLayout.LiftOnScrollProgressListener) listener).a(floatValue / appBarLayout.z);
                 }
                 return;
             case 1:
